An ingredient line can only describe itself at the quantity written in the recipe. To show it for twice or half the portions, a caller has to overwrite the line's amounts, and even then the friendly text still states the old quantity. Let callers ask for the amount, the title and the friendly title at a chosen multiple of the recipe, without altering the line itself. A friendly text must not appear next to a quantity it no longer matches, but a line that has only friendly text should keep it. Existing calls must return what they return now.

The three read functions, getFriendlyTitle, getTitle and getAmount, take only a UnitType. They always work from metricAmount or imperialAmount exactly as set, so the only way to get a line for another number of portions is to write a multiplied value to those fields first, directly or through setAmount. That turns a display question into a change of the recipe data, and it has to be undone afterwards. These fields are probably persisted too, which makes the detour worse.

The detour does not even work for every line. getFriendlyTitle calls getTitle only when no friendly text fits the unit type. Take a line with friendlyAmount "2 large" and metricAmount 2.0. If a caller doubles the amount with setAmount(METRIC, 4.0) and asks for the friendly title, the condition is still false because friendlyAmount is not null. The friendly branch runs, and the quantity in the title comes from the words "2 large", which is wrong for a doubled recipe.

I want the multiple to be an argument of the read functions, named scale and defaulting to 1.0. A property on the item would be shorter to pass around, but it would give the model mutable display state, and probably a schema change as well. An argument leaves the line untouched, and two screens can show the same line at different multiples. I take a factor and not a portion count, because nothing in these functions knows how many portions the recipe is written for.

The friendly text needs a rule of its own, since free text cannot be multiplied. When scale differs from 1.0 and getAmount finds a positive amount for the unit type, getFriendlyTitle now goes to getTitle and passes the scale on. For the line above with scale 2.0, getAmount(METRIC) is 2.0, so the text is set aside and the linked ingredient is asked for a title with 4.0. With scale 1.0 the new condition is false, and the two older conditions decide as before.

The opposite case is a line such as "a pinch" with no numeric amounts. Under scale 3.0, getAmount returns 0.0, because a missing amount is read as 0.0, so the friendly text stays. Falling back to getTitle there would only hand 0.0 to the ingredient and lose the one hint the reader has. The check looks at the amount for the requested unit type only. A line with metricAmount but no imperialAmount therefore keeps its friendly text under IMPERIAL, which I prefer to a title built on 0.0.

getTitle currently repeats the choice between metricAmount and imperialAmount that getAmount also makes, with the same fallback to 0.0 and the same treatment of every type other than METRIC. Multiplying in both would leave two places to keep in step, so getTitle now takes its number from getAmount, and the multiplication lives there alone. A null ingredient still ends in the empty string. At the default scale the amount is multiplied by 1.0, which gives the same Double back.

Compatibility needs one extra step. The generated Java binding calls getFriendlyTitle(unitType) with a single argument, and Java does not see Kotlin default values. I put JvmOverloads on all three functions so that the one-argument form still exists for Java. The shopping list cells call getTitle(unitType) from Kotlin and compile against the default. The comment at the top of the class says that getFriendlyTitle prefers the friendly text, so it needs a sentence about the scaled case.

A test should pin down the "2 large" line at 1.0 and 2.0, the "a pinch" line at 3.0, and getAmount for both unit types at 0.5, where an amount of 3.0 gives 1.5. It should also check that metricAmount and imperialAmount are unchanged after the calls. One thing still has to be checked elsewhere: a factor such as 1.0 / 3 produces long fractions, and rounding them for display is probably the job of the ingredient's own getTitle.

@@ -3,7 +3,9 @@
  * separate metric and imperial amounts and free-text friendly amounts. getFriendlyTitle prefers
  * the friendly text and otherwise defers through getTitle to the linked Ingredient's formatting.
  * getAmount and setAmount pick the field matching the unit type, treating any non-METRIC type as
- * imperial.
+ * imperial. The getters take an optional scale for showing the line at a multiple of the recipe.
+ * At any scale but 1.0 a numeric amount takes precedence over the friendly text, which only fits
+ * the recipe as written.
  */
 package com.nordenia.delella.models.recipe
 
@@ -27,12 +29,19 @@
     var comment: String? = null
     var includeInShoppingList: Boolean = false
 
-    fun getFriendlyTitle(unitType: UnitType): String {
-        // Without a friendly amount for the unit type, fall back to the ingredient's own title
-        return if (unitType == UnitType.METRIC && friendlyAmount == null ||
+    @JvmOverloads
+    fun getFriendlyTitle(unitType: UnitType, scale: Double = 1.0): String {
+        // Free text cannot be multiplied, so at another scale it would state the wrong quantity.
+        // It is still kept when there is no numeric amount to show instead, as in "a pinch".
+        val useScaledAmount = scale != 1.0 && this.getAmount(unitType) > 0.0
+
+        // Without a fitting friendly amount for the unit type, fall back to the ingredient's own
+        // title
+        return if (useScaledAmount ||
+                unitType == UnitType.METRIC && friendlyAmount == null ||
                 unitType == UnitType.IMPERIAL && friendlyAmount == null && imperialFriendlyAmount == null) {
 
-            this.getTitle(unitType)
+            this.getTitle(unitType, scale)
 
         } else {
             val friendlyAmount =
@@ -58,24 +67,24 @@
         }
     }
 
-    fun getTitle(unitType: UnitType): String {
-        return if (unitType == UnitType.METRIC) {
-            // A missing amount is passed as 0.0, and a null ingredient ends in the empty string
-            // through the trailing elvis.
-            this.ingredient?.getTitle(this.metricAmount ?: 0.0, unitType)
-
-        } else {
-            this.ingredient?.getTitle(this.imperialAmount ?: 0.0, unitType)
-        } ?: ""
+    @JvmOverloads
+    fun getTitle(unitType: UnitType, scale: Double = 1.0): String {
+        // A missing amount is passed as 0.0, and a null ingredient ends in the empty string
+        // through the trailing elvis.
+        return this.ingredient?.getTitle(this.getAmount(unitType, scale), unitType) ?: ""
     }
 
-    fun getAmount(unitType: UnitType): Double {
-        return if (unitType == UnitType.METRIC) {
+    // Returns the amount multiplied by scale. The stored amount itself is not changed.
+    @JvmOverloads
+    fun getAmount(unitType: UnitType, scale: Double = 1.0): Double {
+        val amount = if (unitType == UnitType.METRIC) {
             this.metricAmount
 
         } else {
             this.imperialAmount
         } ?: 0.0
+
+        return amount * scale
     }
 
     fun setAmount(unitType: UnitType, amount: Double) {
